Tapping a row in the track dialog that is already checked unchecks it. The dialog then treats that tap as a pick: it re-applies the very track the user was trying to turn off, and it closes. A user who taps the checked subtitle row to hide subtitles gets the dialog closed with subtitles still on, and the check mark is gone.

The dialog cannot switch a track off. So unchecking a row should change nothing and leave the dialog open with its checks as they were. Only checking a row should apply that track and close the dialog.

Separately, showing the same dialog instance a second time must not list each track twice.

The dialog is built with setMultiChoiceItems, and the `checked` array mirrors `track.selected`. That means the currently playing audio track and, if subtitles are on, the current text track both start out checked. The click listener ignores `isChecked` completely. Every tap calls `choose(choices.get(which))` and then `dismiss()`. In a multi-choice list, tapping a checked row unchecks it, so the listener receives `isChecked == false` for exactly the row the user wants to drop. The code still applies that row's track.

Take a player with one video track, an "en" audio track that is selected, a "de" audio track, and a selected "bg" text track. The dialog shows three rows: "Audio: en" checked, "Audio: de" unchecked, "Text: bg" checked.

Tapping "Text: bg" today arrives as which = 2, isChecked = false. The code then runs `player.s(player.W().b().I("bg").B())` and dismisses. The preferred text language stays "bg", the subtitles stay on, and the dialog closes. To the user the tap looks like an uncheck, but its effect is to re-apply the same track.

Tapping "Audio: de" arrives as which = 1, isChecked = true. It runs the chain through `M("de")` and dismisses. That path is correct and must keep working exactly as it does.

There is no honest way to turn an uncheck into "switch this track off" from within this dialog. `choose` only knows how to pass a language into the player's parameters through `M` or `I`. I do not want to read more meaning into those calls than the code shows. Passing `I(null)` would probably clear a preference rather than reliably disable text, so I will not pretend it means "off".

The correct behaviour for an uncheck is therefore to do nothing to the player. The row should be checked again and the dialog should stay open, so the user can pick another row or back out. Silently dismissing without a change would be the other option the code suggests. I think that is worse, because the list would briefly show a state that is not true and then vanish.

Restoring the check has two parts. The AlertDialog's list view has already flipped the item to unchecked. The dialog also writes the new state into the same `checked` array it was given, and it consults that array when it redraws rows. So I set `checked[which] = true` and also call `setItemChecked(which, true)` on the dialog's list view. The listener receives a `DialogInterface`, and the dialog is created through `AlertDialog.Builder.create()`, so casting it to `AlertDialog` to reach `getListView()` is safe. `checked` is never reassigned, so the lambda can capture it, and no new import is needed.

On the uncheck path, the early return skips both `choose` and `dismiss()`. That means `onDismiss` does not run and the caller's listener is not called at that moment. That is what callers want. In PlayerActivity the listener is what marks the dialog as closed, and the dialog really is still open. When the user later makes a real pick or backs out, dismissal goes through `onDismiss` as before. The superclass still runs first and the listener still runs after it.

The second weakness concerns how rows map back to tracks. `onCreateDialog` appends to the `choices` field without emptying it first. If the same instance is shown a second time through `Z1`, `onCreateDialog` runs again on that instance. Both the list and the labels then hold every audio and text track twice, and the dialog shows each row twice.

The fix is to call `choices.clear()` before the loop, so the rows are rebuilt from the player's current tracks on every call. With a null player the list then ends up empty and the dialog lists no rows, which matches the comment in `g2`.

Two header comments describe the click behaviour. The file's top comment says the click handler "maps a row back to its track, calls choose and dismisses", which is no longer true for every click. The class javadoc says "a choice makes that track's language the preferred one". I will reword both so they say that only a checking click applies a track and dismisses, while an unchecking click changes nothing and keeps the dialog open. The comment explaining that several rows can start out checked stays accurate.

Some things stay the same. `p2` and `g2` are untouched, as is `choose` itself and the label text. Each of the PlayerActivity lines keeps compiling and keeps receiving what it receives now. The only difference a caller can notice is that tapping a checked row no longer calls `player.s` or closes the dialog.

A test should pin down the following. With the three-row example, a click with which = 2 and isChecked = false must not call `s` and must not run the dismiss listener, and afterwards `checked[2]` and the list view item 2 must both be true. A click with which = 1 and isChecked = true must produce the `M("de")` chain followed by exactly one listener call. Calling `onCreateDialog` twice on one instance must leave `choices` with three entries, not six.

@@ -2,9 +2,10 @@
  * Shows a multi-choice dialog over the player's audio and text tracks and applies a pick by
  * passing that track's language into the player's parameters. g2 must create the instance so that
  * player and listener are set before showing. onCreateDialog then copies the current tracks into
- * choices, whose order matches the dialog rows. The click handler maps a row back to its track,
- * calls choose and dismisses, which runs the caller's listener. p2 tells callers beforehand
- * whether there is anything to list.
+ * choices, whose order matches the dialog rows. A click that checks a row maps it back to its
+ * track, calls choose and dismisses, which runs the caller's listener; a click that unchecks a row
+ * puts the check back and leaves the dialog open, since no track can be switched off from here.
+ * p2 tells callers beforehand whether there is anything to list.
  */
 package v0;
 
@@ -23,7 +24,8 @@
 
 /**
  * The track selection dialog: it lists the player's audio and text tracks with their language and
- * marks the selected ones; a choice makes that track's language the preferred one.
+ * marks the selected ones; checking a row makes that track's language the preferred one, while
+ * unchecking one changes nothing.
  */
 public class p_2 extends DialogFragment {
     private u_2 player;
@@ -56,7 +58,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Other track types are skipped, so one video, two audio and one text track give three
-        // rows.
+        // rows. The rows are rebuilt on every call, so a dialog created again lists each track
+        // once and row indexes keep matching choices.
+        choices.clear();
         if (player != null) {
             for (z3_2.Track track : player.getCurrentTracks().tracks) {
                 if (track.type == z3_2.TYPE_AUDIO || track.type == z3_2.TYPE_TEXT) choices.add(track);
@@ -76,6 +80,15 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Tracks")
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    if (!isChecked) {
+                        // A tap on a checked row unchecks it, and applying that row would only
+                        // re-apply the track the user meant to drop. No track can be switched off
+                        // here, so the check goes back in both the array the dialog keeps and its
+                        // list, and the dialog stays open for another pick.
+                        checked[which] = true;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                        return;
+                    }
                     choose(choices.get(which));
                     dismiss();
                 })
